When the city picker opens, the header shows the user's saved city. Tapping it returns that name, but the code comes back null whenever the saved city is not one of the hot cities, even though the full city list from the server contains it. Tapping the current city should return its real code whenever the server's list knows that city, so callers get a usable name and code pair.

Today `cityCode` is set in exactly one way. When the reply succeeds, `getCity` loops over `redCityVo` and compares each hot city name with the saved "city" preference. On a match it takes that entry's code. The header's click handler then returns `tvCity`'s text together with `cityCode`. If the saved city is a regular city that is not in the hot list, nothing ever assigns `cityCode`, so the caller receives the right name with a null code. The full list is already in hand, because `mHoldCity` holds `allCitys` from the same reply, but nothing searches it. The job-fair screens that start this activity for a result probably expect a code they can send back to the server, so a null here is a real gap.

The fix is to keep the hot-city match as the first choice and fall back to the full list only when that match finds nothing. I keep the existing loop unchanged, so a hot city resolves exactly as it does now. After the loop, and before `cityAdapter.notifyDataSetChanged()`, a `cityCode == null` check calls a small lookup over `mHoldCity` with the same saved-city key. I could instead search `mSourceDateList`, but it has been sorted by then, and its `CitySortModel` entries are another type. `mHoldCity` is the raw server list with the same `name`/`code` fields that the hot-city loop reads, so the lookup mirrors that loop. It returns the first match and null when there is none.

Edge cases: if the saved name is null or the list is null, the lookup returns null instead of throwing. The comparison is `name.equals(...)` on the saved value, so a city entry whose name is null is simply skipped. When the saved city appears in both lists, the fallback never runs, because `cityCode` is already set. When the saved city appears in neither list, the header still returns a null code, exactly as now. The only behaviour a caller notices is a non-null code in cases that used to give null. Result code 3 and the extra keys do not change. Two comments become false and need rewording: the field comment on `cityCode`, which says it is set only by a hot-city match, and the one in the header click handler, which says name and code can disagree for a non-hot city.

For example, suppose the hot cities are 北京 and 上海 and the saved city is 吉林, which appears in `allCitys` with code 220200. Today tapping the header yields city=吉林 and cityCode=null. Afterwards it yields city=吉林 and cityCode=220200. If the saved city is 上海, the loop assigns its hot-list code and the fallback is skipped, so the result is the same as before.

A test should pin three cases: a saved city found only in `allCitys` returns that entry's code, a saved hot city still returns the hot-list code, and a saved city absent from both lists still returns null.

@@ -52,8 +52,9 @@
     private CityAdapter cityAdapter;
     private String city;
     /**
-     * Set only when the saved city matches a hot city name; otherwise it stays null and tapping
-     * the header returns a null cityCode.
+     * Taken from the hot city whose name matches the saved city or, failing that, from the full
+     * city list; it stays null only when neither list has the saved name, and tapping the header
+     * then returns a null cityCode.
      */
     private String cityCode;
 
@@ -156,8 +157,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 intent.putExtra("city",tvCity.getText().toString().trim());
-                // cityCode comes from the hot-city match in getCity, not from the header text, so
-                // the two can disagree if the saved city is not a hot city.
+                // cityCode comes from matching the saved city in getCity, first against the hot
+                // cities and then against the full list; it is null if neither has that name.
                 intent.putExtra("cityCode",cityCode);
                 setResult(3,intent);
                 finish();
@@ -214,6 +215,11 @@
                             cityCode = replyBaseResultBean.data.redCityVo.get(i).code;
                         }
                     }
+                    // A saved city that is not a hot city is looked up in the full list, so
+                    // tapping the header still returns its code.
+                    if (cityCode == null) {
+                        cityCode = findCityCode(mHoldCity, SharedPreferencesUtils.getString(context,"city"));
+                    }
                     cityAdapter.notifyDataSetChanged();
                 }
             }
@@ -223,6 +229,21 @@
 
             }
         }));
+    }
+
+    /**
+     * 按名称查找城市编码，找不到时返回 null
+     */
+    private String findCityCode(List<GetPositionListBean> cities, String name) {
+        if (cities == null || name == null) {
+            return null;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (name.equals(cities.get(i).name)) {
+                return cities.get(i).code;
+            }
+        }
+        return null;
     }
 
 
